The keypad's number display cannot cope with long input. Every key press appends to the shown text at a fixed size, so once a caller has typed more keys than fit across the view, the text wraps or runs off the edge. Users then lose sight of the key they just pressed, which is the one that matters when sending tones during a call. The display should stay on one line and shrink its text as the number grows, down to a sensible minimum. Past that point the oldest keys should give way to an ellipsis so the newest stay visible. Clearing should restore the normal size.

Today each of the twelve click handlers does the same three things. It tells the optional listener which character was pressed, appends that character to the digits buffer, and sets number_show to the whole buffer. clearNumber empties the buffer and sets the text to an empty string. Nothing in this class controls how number_show lays the text out. Whatever the layout gives it, single or multi line, fixed size, no ellipsis, is what the user sees however long the buffer gets.

That is the weakness. The buffer grows without limit because nothing trims it. The keypad is used from the call screen, where the activity wires a listener and calls clearNumber, so a user entering a long tone sequence keeps adding keys. At a fixed text size the string soon becomes wider than the view. At best the view wraps onto a second line that the keypad layout probably has no room for. At worst the newest keys end up outside the visible area, and those are exactly the ones the user wants to check.

I want the display to stay on one line, start at the size the layout chose, and shrink as the string gets wider than the view. The shrinking should stop at a floor so the digits stay readable. Once even the floor size cannot hold every key, the oldest keys should be replaced by a leading ellipsis. The tail of the number, meaning the most recent presses, then always stays on screen.

The one-line and leading-ellipsis part belongs in init, right after ButterKnife.bind has filled number_show. I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.START) there. At the same point I record number_show.getTextSize() into a new defaultTextSize field. That is the size the layout asked for, in pixels, and every later computation scales from it rather than from whatever size was set last. init already runs after the field initializers, so digits exists by then.

The shrinking needs code that runs every time the buffer changes. Twelve copies of the same update are the obvious obstacle: a display rule would have to be pasted twelve times and kept in step with clearNumber. So I move the shared work into one private method, onKeyPressed(char). It notifies the listener, appends the key and redraws. Each @OnClick method then becomes a single call with its character. The handler names and annotations stay exactly as they are, because the generated binding calls onNum1Click through onNum11Click by name. The order stays as well: the listener is still told before the buffer changes. I append the char itself rather than a one-character string, which produces the same buffer contents.

The redraw lives in a second private method, showDigits. It takes the buffer as a string and works out the room available. That is number_show.getWidth() minus its left and right padding, or screenWidth minus that padding when the view has not been laid out yet and reports zero width. screenWidth is already computed in init and nothing in these lines used it, so it fits naturally as the fallback. The method measures the text at defaultTextSize with a TextPaint copied from the view's own paint, so typeface and other settings match. If the measured width fits, the size stays at the default. If not, the size becomes defaultTextSize times available over wanted, which is the size at which the text would just fit, clamped below at defaultTextSize times MIN_TEXT_SCALE. I set the text size in pixels through TypedValue.COMPLEX_UNIT_PX so the stored pixel value round-trips exactly. I only set it when it differs from the current size, to avoid needless relayouts on every key press.

I considered keeping the size fixed and relying on the ellipsis alone. That would keep the newest keys visible, but a nine- or ten-digit number that only just overflows would lose its first digits to an ellipsis when a slightly smaller font would have shown all of it. I also considered trimming the digits buffer itself to a maximum length. That would change what the buffer holds, which is not a display concern and is not something the listener or the activity expect. The listener only receives single characters anyway. Scaling plus ellipsis changes nothing but presentation.

Here is an example with assumed values. Suppose the layout gives a 60 px default size and 500 px of usable width. A short number that measures 240 px at 60 px fits and is shown at 60 px, exactly as today. If the buffer grows until it measures 800 px at 60 px, today it overflows. Under the new lines the size becomes max(36, 60 × 500 / 800) = max(36, 37.5) = 37.5 px and the whole string fits. If it measures 1200 px, the ideal size would be 25 px. That falls below the 36 px floor, so the text is drawn at 36 px, where it takes about 720 px. The start ellipsis then hides the earliest keys and keeps the latest in view.

clearNumber now empties the buffer and calls showDigits instead of setting an empty string directly. For an empty buffer showDigits skips measuring and restores defaultTextSize, then sets the text to the empty string. So the visible result of clearing is the same empty display as before, with the added effect of returning to full size after a long number. It still does not notify the listener, and its doc comment keeps saying so while mentioning the size reset.

For edge cases, an empty buffer and a non-positive available width both leave the size at the default. Measuring is guarded so there is no division by a zero width. The text length check also avoids measuring an empty string. If the padding alone exceeds the fallback width, available goes negative and the default size is used; the ellipsis still covers the overflow. Because the ratio is computed from defaultTextSize and not from the current size, repeated presses do not compound the shrinking. Deleting never happens here, but clearNumber resets cleanly.

Other places need small changes too. The imports gain android.text.TextPaint, android.text.TextUtils and android.util.TypedValue, all platform classes. The doc comment above the handlers says the listener is told before the buffer changes. That remains true, but now through onKeyPressed, so I reword it to point there and move the timing note onto onKeyPressed itself. The comment on digits says each handler and clearNumber update number_show right after changing it. That still holds but now happens through showDigits, and the comment should say so.

Callers keep working unchanged. The activity's setOnNumChangeListener still receives one call per press with the same characters, before the buffer changes. clearNumber keeps its signature. The generated binding still finds all twelve handler methods with their package-private visibility.

A test should check a few things. Pressing a key notifies the listener with the right character while digits is still without it. After several presses number_show holds exactly the concatenated keys. A string wider than the view leads to a text size below the default but never below the default times MIN_TEXT_SCALE. clearNumber returns the text size to the default and the text to empty without any listener call.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -32,115 +35,66 @@
 
     /**
      * The twelve handlers differ only in their character, with num10 sending '*' and num11 sending
-     * '#'. The listener is told before the buffer changes, so at that moment digits does not yet
-     * hold the new key.
+     * '#'. Each one hands its key to onKeyPressed.
      */
     @OnClick(R.id.num1)
     void onNum1Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('1');
-        }
-        digits.append("1");
-        number_show.setText(digits.toString());
+        onKeyPressed('1');
     }
 
     @OnClick(R.id.num2)
     void onNum2Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('2');
-        }
-        digits.append("2");
-        number_show.setText(digits.toString());
+        onKeyPressed('2');
     }
 
     @OnClick(R.id.num3)
     void onNum3Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('3');
-        }
-        digits.append("3");
-        number_show.setText(digits.toString());
+        onKeyPressed('3');
     }
 
     @OnClick(R.id.num4)
     void onNum4Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('4');
-        }
-        digits.append("4");
-        number_show.setText(digits.toString());
+        onKeyPressed('4');
     }
 
     @OnClick(R.id.num5)
     void onNum5Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('5');
-        }
-        digits.append("5");
-        number_show.setText(digits.toString());
+        onKeyPressed('5');
     }
 
     @OnClick(R.id.num6)
     void onNum6Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('6');
-        }
-        digits.append("6");
-        number_show.setText(digits.toString());
+        onKeyPressed('6');
     }
 
     @OnClick(R.id.num7)
     void onNum7Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('7');
-        }
-        digits.append("7");
-        number_show.setText(digits.toString());
+        onKeyPressed('7');
     }
 
     @OnClick(R.id.num8)
     void onNum8Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('8');
-        }
-        digits.append("8");
-        number_show.setText(digits.toString());
+        onKeyPressed('8');
     }
 
     @OnClick(R.id.num9)
     void onNum9Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('9');
-        }
-        digits.append("9");
-        number_show.setText(digits.toString());
+        onKeyPressed('9');
     }
 
     @OnClick(R.id.num0)
     void onNum0Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('0');
-        }
-        digits.append("0");
-        number_show.setText(digits.toString());
+        onKeyPressed('0');
     }
 
     @OnClick(R.id.num10)
     void onNum10Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('*');
-        }
-        digits.append("*");
-        number_show.setText(digits.toString());
+        onKeyPressed('*');
     }
 
     @OnClick(R.id.num11)
     void onNum11Click() {
-        if (numChangeListener != null) {
-            numChangeListener.onNumChanged('#');
-        }
-        digits.append("#");
-        number_show.setText(digits.toString());
+        onKeyPressed('#');
     }
 
     /**
@@ -150,10 +104,18 @@
     int screenWidth = 0;
     private Context context;
     /**
-     * Holds every key pressed since the last clearNumber; each handler and clearNumber update
-     * number_show right after changing it, so the display matches it.
+     * Holds every key pressed since the last clearNumber; each handler and clearNumber redraw
+     * number_show through showDigits right after changing it, so the display matches it.
      */
     StringBuffer digits = new StringBuffer();
+    /**
+     * The smallest share of the layout's text size that number_show shrinks to for long numbers.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * The text size, in pixels, that the layout gives number_show; recorded in init.
+     */
+    private float defaultTextSize;
 
     public ViewPhoneNum(Context context) {
         super(context);
@@ -182,6 +144,51 @@
         // Needs mGridLayout, which is only set once bind has run.
         columnCount = mGridLayout.getColumnCount();
         screenWidth = ScreenUtils.getScreenWidth(this.context);
+        // Keep the display to one line; once even the smallest text size cannot fit every key,
+        // the oldest keys give way to an ellipsis so the latest ones stay in view.
+        number_show.setSingleLine(true);
+        number_show.setEllipsize(TextUtils.TruncateAt.START);
+        defaultTextSize = number_show.getTextSize();
+    }
+
+    /**
+     * Tells the listener about the key first, so at that moment digits does not yet hold it,
+     * then appends the key and redraws the display.
+     */
+    private void onKeyPressed(char key) {
+        if (numChangeListener != null) {
+            numChangeListener.onNumChanged(key);
+        }
+        digits.append(key);
+        showDigits();
+    }
+
+    /**
+     * Shows the whole buffer in number_show. The text keeps the layout's size while it fits and
+     * shrinks to the view's width as the buffer grows, but never below MIN_TEXT_SCALE of that
+     * size; beyond that the ellipsis set up in init hides the oldest keys.
+     */
+    private void showDigits() {
+        String text = digits.toString();
+        int available = number_show.getWidth();
+        if (available <= 0) {
+            // Not laid out yet, so fall back to the screen width.
+            available = screenWidth;
+        }
+        available -= number_show.getPaddingLeft() + number_show.getPaddingRight();
+        float size = defaultTextSize;
+        if (available > 0 && text.length() > 0) {
+            TextPaint paint = new TextPaint(number_show.getPaint());
+            paint.setTextSize(defaultTextSize);
+            float wanted = paint.measureText(text);
+            if (wanted > available) {
+                size = Math.max(defaultTextSize * MIN_TEXT_SCALE, defaultTextSize * available / wanted);
+            }
+        }
+        if (number_show.getTextSize() != size) {
+            number_show.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        number_show.setText(text);
     }
 
     public interface OnNumChangeListener {
@@ -196,11 +203,12 @@
     }
 
     /**
-     * Clears the buffer and the display but does not notify the listener.
+     * Clears the buffer and the display, returning the text to its full size, but does not
+     * notify the listener.
      */
     public void clearNumber() {
         digits.delete(0, digits.length());
-        number_show.setText("");
+        showDigits();
     }
 
 }
